The brush size chosen with the seek bar is lost between editing sessions. Each time a brush effect starts, the draw and eraser sizes go back to their starting positions, so users must set their preferred size again every time. Each effect that has a key should remember the last released seek position for both the draw and eraser modes and start with it next time.

Today the seek position lives only in the two default-position fields. In stopUpdate, modifyDefaultPosition writes the released value into the field for the current paint mode. The next perform() reads those fields to build the seek bar inside initMenuLayout and to compute mEffectRound and mEraserRound through getFingerRound. Nothing writes them anywhere lasting. A new effect object probably starts again from its built-in position of 50, so the user's choice ends with the session. The class already has an unused mSharedPreferences field and a per-effect mKey string, which suggests this kind of storage was intended.

I will keep the change inside the existing flow and not add a separate settings path. In perform(), just before initMenuLayout, I read the stored positions for this mKey into EFFECT_DEFAULT_POSITION and ERASER_DEFAULT_POSITION. The order matters: SeekBarAction is built in initMenuLayout from EFFECT_DEFAULT_POSITION, and the brush rounds are computed after it, so a later read would leave the seek bar and the brush circle out of step. In stopUpdate, right after modifyDefaultPosition, I write both positions back. Writing both keeps one save path for either mode, and apply() keeps the disk write off the touch thread. The preferences come from getLayoutController().activity with Activity.MODE_PRIVATE, and Activity is already imported. I considered hooking setPaintMode or update(int) instead. update(int) fires on every drag step, so it would write far too often. setPaintMode does not run when the user only resizes.

Edge cases: an effect with a null or empty mKey has nothing to key on, so it keeps the current in-memory behaviour and neither reads nor writes. If the first read never happened, mSharedPreferences stays null, and the save is skipped then too. A stored value could be out of range if the data is changed by hand. getFingerRound extrapolates outside 0 to 100, which would give odd or negative radii, so on read I clamp to FIRST..FIFTH, which is 0..100. The first run finds no key, so getInt falls back to the field's current value and nothing changes. The preference keys are new, so no existing stored data is affected.

Example: the user releases at 80 in draw mode. stopUpdate stores 80. getFingerRound(80) with the mid and max of 10 and 20 gives 0.2 × 80 + 0 = 16, so the round is 16. Today the next session probably starts again at 50 with round 10. With the stored value, it starts at 80 with round 16, and the brush circle is 16 × mEffectRoundFactor. A stored value of 130 is clamped to 100, which gives round 20.

A test should check three things. After stopUpdate with value 80 in eraser mode, a new perform() for the same key restores the eraser position of 80 while draw mode keeps its own value. Keys are isolated between effects. A null key never touches preferences.

@@ -656,6 +656,7 @@
             mTargetView.setVisibility(View.VISIBLE);
 
         int position = modifyDefaultPosition(value);
+        saveDefaultPositions();
         if (value != position) {
             mManualBar.getSeekBar().setProgress(position);
         }
@@ -970,15 +971,54 @@
         CounterDoubleClick.registerClick();
     }
 
-    /**
-     * Order matters: the gesture detector and initMenuLayout must be in place before the brush
-     * radius is set on mRoundView below.
+    private static final String BRUSH_PREFS_NAME = "partial_effect_brush";
+
+    /**
+     * Reads this effect's saved seek positions for both modes, so the brush size chosen in an
+     * earlier session comes back. Effects without a key keep the positions they start with.
+     */
+    private void restoreDefaultPositions() {
+        if (mKey == null || mKey.isEmpty()) {
+            return;
+        }
+        if (mSharedPreferences == null) {
+            mSharedPreferences = getLayoutController().activity
+                    .getSharedPreferences(BRUSH_PREFS_NAME, Activity.MODE_PRIVATE);
+        }
+        EFFECT_DEFAULT_POSITION = clampPosition(
+                mSharedPreferences.getInt(mKey + "_effect_position", EFFECT_DEFAULT_POSITION));
+        ERASER_DEFAULT_POSITION = clampPosition(
+                mSharedPreferences.getInt(mKey + "_eraser_position", ERASER_DEFAULT_POSITION));
+    }
+
+    /**
+     * Stores both modes' positions under this effect's key; skipped without a key.
+     */
+    private void saveDefaultPositions() {
+        if (mKey == null || mKey.isEmpty() || mSharedPreferences == null) {
+            return;
+        }
+        mSharedPreferences.edit()
+                .putInt(mKey + "_effect_position", EFFECT_DEFAULT_POSITION)
+                .putInt(mKey + "_eraser_position", ERASER_DEFAULT_POSITION)
+                .apply();
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(FIRST, Math.min(FIFTH, position));
+    }
+
+    /**
+     * Order matters: the saved positions, the gesture detector and initMenuLayout must be in
+     * place before the brush radius is set on mRoundView below.
      */
     @Override
     public void perform() {
         getGroundImage().fitImage();
 
         mGestureDetector = getScreenControl().gestureDetector;
+
+        restoreDefaultPositions();
 
         initMenuLayout();
 
